When splitting a stack, the dialog gives no feedback on the amount being entered. The count label keeps showing the full stack whatever is typed, and the complete button silently ignores an amount larger than the stack or a field nobody has edited, so it looks broken. While typing, players should see how many items would stay in the stack, with the full count shown when the amount is too large. A too-large amount should be marked red in the field, and the complete button should look dimmed whenever tapping it would do nothing. Which amounts are accepted must not change.

The dialog already knows everything the player needs, but it keeps that to itself. The count label is filled once in init from item.currentCount, and the text handler only stores a number in inputCount. Nothing on screen reacts to what is typed, so the player has to do the subtraction in their head.

The more awkward part is the complete button. Its handler returns early when inputCount is -1, meaning the field has not been edited, and again when inputCount is greater than item.currentCount. Both returns are right, but they are silent. A player who taps the button in either state sees nothing happen and cannot tell a refused amount from a missed tap.

Take a stack of 12 with 5 typed in. Under the present lines inputCount becomes 5 and the label still reads 12. With the new lines the same keystroke also refreshes the preview: 5 does not exceed 12, so the label is given 12 minus 5, which is 7, the field keeps its own colours and the complete button is fully opaque. Now take a stack of 5 with 7 typed in. Today inputCount becomes 7 and a tap returns without a word. Afterwards the tap is still refused, but the field is already red, the button is at half opacity and the label reads 5, because nothing would be taken.

For the too-large case I considered lowering the amount to the stack size automatically. That would change which amounts are accepted: 7 on a stack of 5 would suddenly split off the whole stack, whereas the comment above the guard says plainly that such an input is ignored. Rewriting the text from inside the callback that reports text changes would also trigger that callback again. Showing the state leaves the decision with the player and the accepted amounts where they are.

A toast or an error message on the refused tap was the other candidate. It would need new wording, and it would only speak after the player has already tried. Colour and opacity need no strings, and they appear while the amount is being typed, which is when the information is useful. The label can go on using R.string.arena_items_count with a smaller number, so its format does not change.

The button's look and its behaviour must never disagree, so I want one rule behind both. I pull the two early returns into canComplete, which is true when inputCount is not -1 and does not exceed the stack. The click handler returns when it is false, and the preview picks the alpha from it. The comparison stays strictly greater than, so an amount equal to the stack is still allowed: 12 out of 12 shows 0 remaining and leaves the button bright.

The dimming is deliberately only visual. Disabling the view would be a second mechanism that refuses the tap, next to a guard that already does so, and it could alter how the click binding and its tap animation behave. Setting the alpha leaves the click path alone. I do assume the button is normally drawn at full opacity in its layout, since the preview sets it to 1 when completion is possible; that still has to be checked against the layout.

An empty field needs some care. The text handler parses it as 0, and 0 passes both guards today, so completing hands 0 to the listener. I keep that, which means an emptied field shows the full stack and an undimmed button. That is accurate, because the tap really does something there. Whether 0 ought to be accepted at all is a separate question, and the task asks for the same accepted amounts.

The untouched field is the other special value. If I subtracted inputCount directly, -1 would make a stack of 12 read 13 as soon as the dialog opens. The amount taken is therefore floored at 0, and it is also 0 when the input exceeds the stack. Text that fails to parse ends up as Integer.MAX_VALUE, which is handled as too large, so the field turns red and the label shows the full count instead of a huge negative number.

Going back from red needs the field's original colours. I read them from the field in init, after the views are bound, and keep the whole ColorStateList rather than a single colour, so any state-dependent colours defined in the layout survive. The first preview runs directly after that, in the spot where the label was filled before. With nothing entered it produces the same label text as today and dims the button, since a tap would be ignored at that point.

The text handler now touches bound views, where before it only wrote an int. That is fine as long as it fires only while the views are bound. The binder probably detaches the text callback when it unbinds, but this still has to be checked. Setting the label or the text colour does not change the field's text, so the refresh cannot call itself. The inventory screen creates this dialog with an item and a listener, and neither the constructor arguments nor the amount passed to the listener changes.

A test should pin down the preview in each state for one stack, say 5: untouched gives label 5 and a dimmed button; 3 gives 2 and a bright button; 5 gives 0 and a bright button; 7 gives 5, red text and a dimmed button; and 7 followed by 3 restores the original colours. It should also check that completing with 7 never reaches the listener and that completing with 5 passes 5. The opening comment describes the dialog's behaviour, so it gains a sentence about the preview.

@@ -1,14 +1,17 @@
 /*
  * Presents a dialog for choosing how many of one item to split off. init fills in the item image,
  * name, count and rarity tint, then shows the root. The quantity field updates inputCount after
- * each edit, and the All button fills the field with the full stack. The complete button passes
- * the chosen amount to the SplitListener and then closes the dialog. Closing unbinds the views and
- * hides the root.
+ * each edit, and the All button fills the field with the full stack. Each edit also refreshes the
+ * preview: the count label shows what would stay in the stack, an amount larger than the stack
+ * turns the field red, and the complete button is dimmed while a tap on it would be ignored. The
+ * complete button passes the chosen amount to the SplitListener and then closes the dialog.
+ * Closing unbinds the views and hides the root.
  */
 package com.telvinia.cr.hud.inventory.views;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,12 @@
 import ui.ViewUtils;
 
 public class GrandInventoryItemSplitView implements Screen, Closeable {
+
+    /** Text colour of the quantity field while the amount is larger than the stack. */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /** Opacity of the complete button while a tap on it would be ignored. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @BindView(R.id.i_slot_image)
     private AppCompatImageView image;
@@ -55,6 +64,11 @@
     private AppCompatTextView count;
     @BindView(R.id.trade_split_input)
     private AppCompatEditText tradeSplitInput;
+    @BindView(R.id.trade_split_complete_btn)
+    private View completeBtn;
+
+    /** The quantity field's own text colours, put back once the amount fits the stack. */
+    private ColorStateList inputColors;
 
     private ViewBinder binding;
     private View rootView;
@@ -92,8 +106,7 @@
     private void onCompleteBtnClick(View view) {
         // Completion needs an edited field and a count no larger than the stack. With currentCount
         // 5, an input of 7 is ignored, while 5 splits off the whole stack.
-        if (inputCount == -1) return;
-        if (inputCount > item.currentCount) return;
+        if (!canComplete()) return;
 
         // The listener receives the amount before the dialog is torn down.
         onSplit.split(inputCount);
@@ -110,6 +123,38 @@
             // Input that does not fit an int exceeds any stack, so completion stays ignored.
             inputCount = Integer.MAX_VALUE;
         }
+
+        refreshPreview();
+    }
+
+    private boolean exceedsStack() {
+        return inputCount > item.currentCount;
+    }
+
+    /**
+     * Decides both whether the complete button acts and how it looks, so the two always agree.
+     */
+    private boolean canComplete() {
+        return inputCount != -1 && !exceedsStack();
+    }
+
+    /**
+     * Shows the effect of the current amount. With a stack of 12, an input of 5 makes the count
+     * label read 7, while an input of 20 leaves it at 12 and marks the field.
+     */
+    private void refreshPreview() {
+        // An unedited field (-1) and an amount that would be refused both take nothing.
+        int taken = exceedsStack() ? 0 : Math.max(inputCount, 0);
+        count.setText(StringResources.getString(R.string.arena_items_count, item.currentCount - taken));
+
+        if (exceedsStack()) {
+            tradeSplitInput.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tradeSplitInput.setTextColor(inputColors);
+        }
+
+        // Only the look changes here. The click handler itself ignores the tap.
+        completeBtn.setAlpha(canComplete() ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -138,7 +183,11 @@
 
         ImageLoader.load(this.image, item.itemDrawable);
         this.name.setText(item.name);
-        this.count.setText(StringResources.getString(R.string.arena_items_count, item.currentCount));
+
+        // The colours must be read before the first refresh, which already applies them. Nothing
+        // is entered yet, so that refresh shows the full stack and a dimmed complete button.
+        this.inputColors = this.tradeSplitInput.getTextColors();
+        refreshPreview();
 
         craftItem.setBackgroundResource(R.drawable.inventory_slot);
         // item.rarity is used as an index into GrandInventory.rarityColors, so it must lie within
